The reader can only serve a whole String. When only part of a large text is wanted, such as one section of a document held in memory, the caller must first copy that part out with substring, which duplicates the characters. The reader should also be able to serve just a range of a string, from a start index up to an end index. Reading should begin at the start, end of stream should come at the end, and reset without a mark should go back to the start of that range. A bad range should fail at construction. The one-argument constructor must keep behaving exactly as it does now.

The reader keeps three numbers beside the string: nextPos, the index of the next character to hand out; textLength, fixed at construction to the length of the string; and markPos, which mark records and reset restores. Every bound check compares nextPos against textLength. The single-character read returns -1 once nextPos reaches textLength. The array read does the same, and otherwise caps its copy at textLength. Skip caps the skipped count at textLength minus nextPos.

So the reader always covers the string from index 0 to its length. The only way to read part of a string is to build a new String with substring and wrap that. That copies the characters, which for a large text defeats much of the point of reading it through a Reader. The lines already work with absolute indexes into the string, and getChars takes a source start and end, so nothing in the reading logic actually needs the range to begin at 0 or end at the string's length. The limit comes only from how the constructor fills the fields.

I am therefore adding a second constructor that takes the string, a start index and an end index. The existing constructor delegates to it with 0 and textToRead.length(). Inside, nextPos and markPos both begin at start. textLength becomes the end of the range rather than the length of the string.

Keeping the field name textLength would make every bound check read wrongly once it can hold an index less than the length. I am renaming it to endPos. It is private, so nothing outside depends on the name. The rename touches the field declaration, the constructor, both read methods and skip. That accounts for every place involved, and each one keeps its comparison exactly as it is with only the name changed.

I considered adding a startPos field as well, but nothing after construction needs it. Reset goes to markPos, and markPos is simply initialised to start. A field that is written once and never read would only add noise.

Validation belongs in the new constructor. The range must satisfy start not negative, end not before start, and end not past the string's length. Otherwise it throws IndexOutOfBoundsException, which is what String.substring and getChars throw for the same kind of mistake, so callers get a familiar exception. The message carries start, end and the length.

The check has to run before any field is set. The alternative is letting a bad range surface later from getChars or charAt in the middle of a read. That would move the failure far from its cause, and charAt with a negative nextPos would only fail on the first read. An empty range, start equal to end, is allowed. It behaves like an empty string: the first read returns -1.

The one-argument constructor must not change. Today it calls super(), sets nextPos to 0, stores the string and takes its length. A null string throws NullPointerException at textToRead.length(). After the change it calls this(textToRead, 0, textToRead.length()), and that same expression still throws NullPointerException for null before the delegate runs. For any real string the range 0 to length always passes validation, nextPos is 0, endPos is the length, and markPos is 0. markPos was 0 before only by default initialisation; now it is set explicitly to the same value. Every existing caller sees identical behaviour.

Take "hello world" with start 6 and end 11. Today the only option is new StringTextReader("hello world".substring(6)), which holds a copy "world". Its reads give 'w', 'o', 'r', 'l', 'd' and then -1. With the new constructor, nextPos starts at 6, so read returns charAt(6), which is 'w'. After five reads nextPos is 11, equal to endPos, and read returns -1. The characters are the same with no copy made.

An array read of length 3 into a fresh buffer at offset 0 takes copyLength as the minimum of 11 and 6 plus 3, which is 9. getChars copies indexes 6 through 8, "wor", and the call returns 3. A following read of length 5 computes the minimum of 11 and 14, copies "ld" and returns 2.

Mark and reset work in absolute indexes and need no change of their own. mark stores nextPos, which already lies inside the range, and reset restores it. The only difference is the starting value. With start 6, reset without a prior mark goes back to 6, the start of the range, and not to 0, which lies outside it. The doc comment on markPos currently says reset without a mark goes back to the start. I am rewording it to say the start of the range, so it stays true for both constructors.

Skip is capped at endPos minus nextPos. With start 6 and end 11, a fresh reader skipping 100 skips 5 and leaves nextPos at 11, so skip never runs past the range. A negative count still skips nothing.

Two comments need mending. The example in the array read speaks of "10 characters" and "the end of the text". Under a range the cap is the end of the range, so I am rephrasing it as a range ending at index 10, keeping the same arithmetic: nextPos 8 and length 5 copy 2 and return 2. The file header describes a Reader over a String, and the class comment says only that it reads from a String. Both gain a mention that a range of the string can be read.

Close, ready, markSupported and the argument checks on the array read are untouched. Their behaviour does not depend on where the range begins. The zero-length array read at end of stream still returns -1 as before, since that is outside what this task asks for.

Tests should pin down the following. The one-argument constructor still reads a whole string and still throws NullPointerException for null. A range reader yields exactly the characters from start up to end and then -1, both from read and from the array read. Reset without a mark returns to start. Skip stops at end. Start equal to end gives an immediate -1. A negative start, an end before start, or an end beyond the length each throw IndexOutOfBoundsException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * A Reader over a String that keeps a read position and supports mark and reset, with position
+ * A Reader over a String, or over a range of characters within one, without copying the text.
+ * It keeps a read position and supports mark and reset, with position
  * changes made under the Reader lock. close drops the string, so later read, mark, reset and ready
  * calls throw IOException.
  */
@@ -7,7 +8,7 @@
 import java.io.Reader;
 
 /**
- * Read from a String
+ * Read from a String, or from a range of characters within a String
  * 
  */
 public final class StringTextReader extends Reader
@@ -16,20 +17,46 @@
 
    private String textToRead;
 
-   private int textLength;
+   /**
+    * Index just past the last character to read; read reports end of stream once nextPos
+    * reaches it.
+    */
+   private int endPos;
 
    /**
-    * markPos starts at 0, so reset without an earlier mark goes back to the start.
+    * markPos starts at the start of the range, so reset without an earlier mark goes back to
+    * the start of the range.
     */
    private int markPos;
 
    public StringTextReader(String textToRead)
    {
+      this(textToRead, 0, textToRead.length());
+   }
+
+   /**
+    * Read only the characters from start (inclusive) to end (exclusive) of textToRead. Reading
+    * begins at start, end of stream is reported at end, and reset without an earlier mark goes
+    * back to start. The text is not copied.
+    * 
+    * @param textToRead the text holding the range
+    * @param start index of the first character to read
+    * @param end index just past the last character to read
+    * @throws IndexOutOfBoundsException if start is negative, end is before start or end is past
+    *            the end of textToRead
+    */
+   public StringTextReader(String textToRead, int start, int end)
+   {
       super();
-      
-      nextPos = 0;
+
+      if ((start < 0) || (end < start) || (end > textToRead.length()))
+         throw new IndexOutOfBoundsException("start " + start + ", end " + end
+               + ", length " + textToRead.length());
+
       this.textToRead = textToRead;
-      this.textLength = textToRead.length();
+      this.endPos = end;
+      this.nextPos = start;
+      this.markPos = start;
    }
 
    public final void close()
@@ -62,7 +89,7 @@
       {
          if (this.textToRead == null)
             throw new IOException();
-         else if (nextPos >= this.textLength)
+         else if (nextPos >= this.endPos)
          {
             return -1;
          }
@@ -81,15 +108,15 @@
          else if ((offset < 0) || (length < 0)
                || (offset + length > buffer.length))
             throw new ArrayIndexOutOfBoundsException();
-         else if (this.nextPos >= this.textLength)
+         else if (this.nextPos >= this.endPos)
          {
             return -1;
          }
          else
          {
-            // The copy stops at the end of the text: with 10 characters, nextPos 8 and length 5,
-            // it copies 2 characters and returns 2.
-            int copyLength = Math.min(this.textLength, nextPos + length);
+            // The copy stops at the end of the range: with a range ending at index 10, nextPos 8
+            // and length 5, it copies 2 characters and returns 2.
+            int copyLength = Math.min(this.endPos, nextPos + length);
             this.textToRead.getChars(nextPos, copyLength, buffer, offset);
             int copyLen = copyLength - nextPos;
             this.nextPos = copyLength;
@@ -124,7 +151,7 @@
       {
          // A negative count skips nothing, and any count is capped at the characters left.
          long skipLen = skipCount < 0 ? 0 : skipCount;
-         skipLen = Math.min(this.textLength - nextPos, skipLen);
+         skipLen = Math.min(this.endPos - nextPos, skipLen);
          nextPos += skipLen;
          return skipLen;
       }
